The payment-method selection state on the renewal payment screen is maintained by hand in several places. The "balance only" layout for sub-accounts is spelled out twice, once from the cached account type and once from the server reply. Each of the three method rows sets payType and all three check boxes on its own, and the cached sub-account check is repeated three times. The numbers 1, 5 and 6 appear raw throughout. This makes it easy for payType and the ticked box to drift apart when one copy changes. The logic should live in one place, with no change in what the user sees or what is sent to the server.

Today the screen tracks the chosen payment method in two ways at once. One is the int payType, where 1 means Alipay, 5 means balance and 6 means WeChat. The other is the checked state of zfb_cb, wx_cb and yue_cb. Every place that changes the method has to update both by hand. In onClick, the Alipay row writes payType = 1 and then three setChecked calls (true, false, false). The WeChat row writes payType = 6 with (false, true, false). The balance row writes payType = 5 with (false, false, true). Each row repeats the same four-line pattern with only the values moved around.

The sub-account layout is copied too. initView reads the cached "accountType" and, when it equals "3", sets payType = 5, shows yue, hides zfb and wx, and sets the three boxes. getAccountBalance does exactly the same seven lines when the server reports account type 3. On top of that, the expression MmkvStore.INSTANCE.getString("accountType", "userInfo").equals("3") is written out in initView and again in the Alipay and WeChat branches of onClick. The dispatch in evidenceExpirationRenewalAdd and the default in initData also use bare 1, 5 and 6. The only link between those numbers and the methods, apart from the onClick branches that assign them, is comments such as the one on the payType field.

The risk is not a bug today. The risk is that someone adjusts one copy, for example adding a fourth method or changing which box a sub-account sees, and misses the others. Then payType says one thing and the ticked box says another, and the order is created with a method the user did not see selected. I want one routine that owns "this method is now selected", one that owns "only balance is offered", and one that answers "is the cached account a sub-account".

I am naming the three method values as private constants PAY_TYPE_ALIPAY, PAY_TYPE_BALANCE and PAY_TYPE_WECHAT next to the payType field. The field's comment still describes the numbers correctly, and the constants keep the same values, so what evidenceExpirationRenewalAdd sends to the server does not change. I am leaving the string literals "1", "5" and "6" passed to payOrder and getWxOrderInfo alone. They are request parameters the server relies on, and turning them into derived strings would tie the wire format to a refactor that has nothing to do with it.

The selection routine, selectPayType(int type), assigns payType and then sets each box to whether type matches its method. For Alipay that gives zfb_cb true, wx_cb false and yue_cb false, which are exactly the three values the row sets today. The same holds for WeChat and balance. The calls still run in the order zfb, wx, yue, as in the onClick branches. The two sub-account blocks used the order yue, zfb, wx. This file attaches no change listeners to the boxes, so the order has no effect there.

showBalanceOnly() makes yue visible, hides zfb and wx, and then calls selectPayType(PAY_TYPE_BALANCE). Apart from the box order, the only reordering is that payType is now assigned after the visibility changes instead of before. Nothing reads payType in between, so the result is identical. getAccountBalance calls it inside its existing accountType == 3 check. initView calls it inside a check that now goes through isSubAccount(). isSubAccount() returns the same equals("3") expression, so a null from the cache would fail in the same way it does now. I am not adding a guard there, because that would be a behavior change this refactor does not ask for.

I also considered folding the sub-account refusal into selectPayType, so that asking for Alipay on a sub-account would quietly select balance. I am not doing that. The current refusal branch sets payType = 5 and leaves the check boxes as they are, and the comment above it says exactly that. Routing it through selectPayType would start ticking the balance box on that path, which is a visible difference. So the refusal branches keep their own payType assignment, now written with PAY_TYPE_BALANCE, and their toast texts stay unchanged. In practice those rows are hidden for sub-accounts anyway, but the refactor should not depend on that.

initData also sets the default payType = 5. I am rewriting that with the constant but keeping it as a plain assignment rather than calling selectPayType. The check boxes are found in initView, and whether BaseActivity runs initData before or after initView still has to be checked. Calling setChecked on a box that has not been looked up yet would crash, so a bare assignment is the safe choice. This also matches today's behavior, where the default does not touch the boxes.

The dispatch in evidenceExpirationRenewalAdd now compares payType against the three constants, in the same order and with the same isWxAppInstalled() short-circuit on the WeChat branch. A payType outside those values still falls through and does nothing, as before.

Two examples show the behavior is unchanged. First, a normal account taps the WeChat row. Before, payType becomes 6 and the boxes become zfb false, wx true, yue false. After, selectPayType(6) gives payType 6 and the same three states, since only wx matches. Second, the server reply says account type 3. Before, payType is 5, the yue row is visible, zfb and wx are gone, and only yue_cb is checked. After, showBalanceOnly() produces the same visibility, and selectPayType(5) gives payType 5 with yue_cb as the only checked box.

A test should pin the observable state rather than the structure. For each of the three rows on a non-sub-account, tapping the row should leave payType and exactly one checked box consistent with each other. A later tap on another row should move both together. With "3" cached, initView should leave only the balance row visible and checked. Tapping the hidden Alipay or WeChat row programmatically should keep payType at 5 and leave the boxes untouched, with the matching toast. Finally, a confirm after each selection should hit the same branch of the renewal dispatch as it does today.

No other file needs to change. The new members are private, the activity's public and overridden methods keep their signatures, and the launching fragment starts the activity with the same intent as before.

@@ -101,6 +101,12 @@
      * path.
      */
     private int payType;
+    /**
+     * Values of payType, matching the numbers the server expects for each method.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_BALANCE = 5;
+    private static final int PAY_TYPE_WECHAT = 6;
     private ConfirmDialog alertDialog;
     private IWXAPI api;
     /**
@@ -156,7 +162,7 @@
     @Override
     public void initData() {
         // Balance is the default method until the user taps another row.
-        payType = 5;
+        payType = PAY_TYPE_BALANCE;
         mHandler = new PayHandler(this);
         getAccountBalance();
         // idList must be read before evidenceExpirationInfo, which sends it in its request.
@@ -596,11 +602,11 @@
                                 (jsonObject.getString("datas"), EvidenceExpirationRenewalAdd.class);
                         String orderNumber = bean.getOrderNumber();
                         // Type 1 goes to Alipay, type 5 to balance payment and type 6 to WeChat.
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_ALIPAY) {
                             payment(orderNumber);
-                        } else if (payType == 5) {
+                        } else if (payType == PAY_TYPE_BALANCE) {
                             pay(orderNumber);
-                        } else if (payType == 6 && isWxAppInstalled()) {
+                        } else if (payType == PAY_TYPE_WECHAT && isWxAppInstalled()) {
                             wxPay(orderNumber);
                         }
                     } else {
@@ -634,13 +640,7 @@
                         // Stored as a string, so initView and onClick compare it with "3".
                         MmkvStore.INSTANCE.putString("accountType", bean.getDatas().getAccountType() + "", "userInfo");
                         if (bean.getDatas().getAccountType() == 3) {
-                            payType = 5;
-                            yue.setVisibility(View.VISIBLE);
-                            zfb.setVisibility(View.GONE);
-                            wx.setVisibility(View.GONE);
-                            yue_cb.setChecked(true);
-                            zfb_cb.setChecked(false);
-                            wx_cb.setChecked(false);
+                            showBalanceOnly();
                         }
                     }
                 }
@@ -698,15 +698,36 @@
 
         // Applies the cached account type at once, before getAccountBalance returns, so a
         // sub-account never briefly shows the other rows.
-        if (MmkvStore.INSTANCE.getString("accountType", "userInfo").equals("3")) {
-            payType = 5;
-            yue.setVisibility(View.VISIBLE);
-            zfb.setVisibility(View.GONE);
-            wx.setVisibility(View.GONE);
-            yue_cb.setChecked(true);
-            zfb_cb.setChecked(false);
-            wx_cb.setChecked(false);
+        if (isSubAccount()) {
+            showBalanceOnly();
         }
+    }
+
+    /**
+     * Reads the cached account type. Type 3 is the sub-account, which may only pay from balance.
+     */
+    private boolean isSubAccount() {
+        return MmkvStore.INSTANCE.getString("accountType", "userInfo").equals("3");
+    }
+
+    /**
+     * Hides the Alipay and WeChat rows and selects balance, the only method left to a sub-account.
+     */
+    private void showBalanceOnly() {
+        yue.setVisibility(View.VISIBLE);
+        zfb.setVisibility(View.GONE);
+        wx.setVisibility(View.GONE);
+        selectPayType(PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Stores the method and checks only its row's box, so payType and the boxes never disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        zfb_cb.setChecked(type == PAY_TYPE_ALIPAY);
+        wx_cb.setChecked(type == PAY_TYPE_WECHAT);
+        yue_cb.setChecked(type == PAY_TYPE_BALANCE);
     }
 
     /**
@@ -767,33 +788,24 @@
             case R.id.relative_zfb://支付方式支付宝
                 // For a sub-account the method falls back to balance and the check boxes keep
                 // their state. This row is normally hidden for that account type anyway.
-                if (MmkvStore.INSTANCE.getString("accountType", "userInfo").equals("3")) {
-                    payType = 5;
+                if (isSubAccount()) {
+                    payType = PAY_TYPE_BALANCE;
                     ToastUtils.showShort("子账户不支持支付宝支付");
                 } else {
-                    payType = 1;
-                    zfb_cb.setChecked(true);
-                    wx_cb.setChecked(false);
-                    yue_cb.setChecked(false);
+                    selectPayType(PAY_TYPE_ALIPAY);
                 }
                 break;
             case R.id.relative_wx://支付方式微信
-                if (MmkvStore.INSTANCE.getString("accountType", "userInfo").equals("3")) {
-                    payType = 5;
+                if (isSubAccount()) {
+                    payType = PAY_TYPE_BALANCE;
                     ToastUtils.showShort("子账户不支持微信支付");
                 } else {
-                    payType = 6;
-                    zfb_cb.setChecked(false);
-                    wx_cb.setChecked(true);
-                    yue_cb.setChecked(false);
+                    selectPayType(PAY_TYPE_WECHAT);
                 }
                 break;
             case R.id.relative_yu_e://支付方式余额支付
                 // Balance is open to every account type, so this row needs no account check.
-                payType = 5;
-                zfb_cb.setChecked(false);
-                wx_cb.setChecked(false);
-                yue_cb.setChecked(true);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.tv_year:
                 showChooseYearDialog();
